Only the network complaint is followed all the way to its text messages. The VAS complaint is checked for refusals but never for what it sends. The scratch card form is never exercised on Wi-Fi only, never with a number other than the customer's, and is never checked to send nothing before confirmation. A work code corrected after a wrong one is not covered either. The message recorder, which another test class also relies on, has no test of its own. These paths should be pinned with exact texts and numbers so that a regression in any complaint form shows up.

The test class replaces Robolectric's SmsManager shadow with SmsLog. SmsLog adds "number: text" to a static list for every sendTextMessage call and then calls super, so Robolectric's own last-message record stays intact. logSms swaps SmsManager's DEFAULT_INSTANCE for a fresh instance and clears the list. Both this class's @Before and another test class call it. On top of that sit two helpers: fromServices walks the number picker into Services, and complaint walks on through the escalation menu to a form. Four tests use them.

The only test that follows a Complaints form through to the SMS is the network complaint. It types code 101 and sees "WC#101#1711111111#01722222222 Network problem in area since Friday" go to 120 and then to 6477. The VAS complaint opens the same Complaints class from a different button. Its only test stops at the validation toasts and ends by asserting that nothing was sent. If the VAS path stopped sending, or sent to one number only, nothing would fail.

The scratch card side has a similar gap. The single sending test fills serial, hidden number and denomination, submits, confirms, and expects "120: OS 1711111111 123456789 9876543210 300". It never checks that nothing goes out before the confirm dialog is accepted, although the network test checks exactly that. It also relies on the number field starting with the customer, so it cannot tell whether the SMS carries the field's contents or the customer's number from somewhere else. Wi-Fi only is tried for the network complaint but not for the scratch card.

The recorder is test infrastructure that other tests trust, and it is untested. Its comments make two claims: every message is kept in order, and calling super keeps the last-message record. A third guarantee comes from logSms: after it runs the list is empty and recording still works on the new default instance. If any of these broke, the complaint tests could fail for the wrong reason or, worse, pass against an empty list.

I cover the recorder directly first, without any screen. One test sends "first" to 120 and "second" to 6477 through SmsManager.getDefault(). It expects SmsLog.sent to equal ["120: first", "6477: second"]. It then reads Robolectric's record through Shadows.shadowOf(sms).getLastSentTextMessageParams() and expects destination "6477" and text "second". Since SmsLog extends ShadowSmsManager, shadowOf hands back our shadow and the cast holds. That needs one new import, org.robolectric.Shadows, from a library the class already uses. A second test sends "before", calls logSms, expects an empty list, sends "after" through the new default and expects exactly ["120: after"]. This pins the swap-then-clear order that the comment in logSms describes.

For the VAS complaint I mirror the network test. The existing refusal test shows that code 102 fills "VAS deactivation request", so I type 102, alternate number 01722222222 and the remark "twice this week". The comment in the network test gives the format as WC#code#number#alternate, then the nature and the remarks after spaces. So the expected text is "WC#102#1711111111#01722222222 VAS deactivation request twice this week", sent to 120 and then 6477. I also assert that the list is still empty after submit and before confirm.

For the toast I do not want to guess the VAS title string. The network case shows the toast as the title "Network Complaint" followed by " request has been sent successfully.", and the scratch card toast follows the same pattern. So I build the expected toast from text(form, R.id.txt_title). That still fails if the toast stops naming the form or drops the suffix. A hard-coded literal would only add a guess about a resource string.

The corrected work code case comes from the refusal test. There, code 10 matches no nature and clears the field, but it still passes the work code check, because the next toast is about the alternate number. The practical risk is a form that keeps a stale nature, or sends the code typed first. On the network form I type 10, expect an empty nature, type 101 and expect "Network problem in area" again. Then I submit with the same alternate number and remarks as the network test and expect the identical two-message list. Any leftover of the earlier code would show up in the exact text.

For the scratch card I add a small instance helper that types serial, hidden number and denomination in that order. Three tests now need the same three lines. I leave it non-static because I only know type from instance tests, and the number field stays outside it so each test chooses whether to touch it. The existing sending test switches to the helper and gains the empty-list assertion between submit and confirm. The checks it already had stay as they are.

The first new scratch card test calls wifiOnly before opening the form, as the network test does, and fills the same values. It expects the same single message to 120, which pins that the form falls back to SMS regardless of data. The second types 1733333333 over the number field. That is ten digits like CUSTOMER, which the refusal test shows passes the MSISDN check. With serial 555555555, hidden 1234567890 and denomination 50 it expects "120: OS 1733333333 555555555 1234567890 50", plus the usual toast and the empty list before confirm. With the current lines that number is never typed, so a form that ignored the field and used the customer would pass every test. Under the new lines it would produce "OS 1711111111 …" and fail.

I considered putting the recorder checks into the existing tests by counting messages after each send. That mixes two concerns, and it still would not cover logSms clearing between sends or Robolectric's last-message record. Standalone tests are cheaper and fail with a clearer message. I also considered parametrising the two Complaints buttons into one test. The titles, the codes and the fact that each button reaches the form are better kept visible side by side, in the same style the class already uses.

There are edge cases I leave alone on purpose. I add no test for cancelling the confirm dialog, because the class has only confirm and no counterpart to dismiss. I also do not assume how an empty remark or an unknown code with an alternate number would be formatted. Every expected text in the new tests follows either from a string already asserted in this class or from the format stated in its comment. Nothing is loosened: every existing assertion stays, and the scratch card sending test gains one.

The class header says each test fills a form. That stops being true once the recorder tests exist, so I reword it: the first tests check the log itself, and each of the others fills a form and compares exact texts and numbers. logSms, SmsLog and the helpers keep their names and signatures, so the other class's call to ComplaintsTest.logSms() compiles and behaves as before. The new tests rely on the same @Before to start from an empty list.

@@ -1,9 +1,9 @@
 /*
  * Tests the complaint forms reached from login through the menu's number picker, Services and the
  * escalation menu. SmsLog replaces Robolectric's SmsManager shadow to keep every message. logSms
- * runs before each test so that both the log and the SmsManager instance start fresh. Each test
- * fills a form, checks its validation toasts in order and compares the exact SMS texts and numbers
- * sent.
+ * runs before each test so that both the log and the SmsManager instance start fresh. The first
+ * tests check the log itself; each of the others fills a form, checks its validation toasts in
+ * order and compares the exact SMS texts and numbers sent.
  */
 package com.garrobex.bsp.app;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -83,6 +84,34 @@
 		return form;
 	}
 
+	/** Fills the scratch card form after its number field, which starts with the customer. */
+	void fillScratchCard(Activity form, String serial, String hidden, String denomination) {
+		type(form, R.id.et_scrd_cmplnt_serial, serial);
+		type(form, R.id.et_scrd_cmplnt_hidden, hidden);
+		type(form, R.id.et_scrd_cmplnt_denomination, denomination);
+	}
+
+	@Test
+	public void smsLogKeepsEveryMessageInOrder() {
+		SmsManager sms = SmsManager.getDefault();
+		sms.sendTextMessage("120", null, "first", null, null);
+		sms.sendTextMessage("6477", null, "second", null, null);
+		assertEquals(Arrays.asList("120: first", "6477: second"), SmsLog.sent);
+		// Robolectric's own record still holds the last message only.
+		assertEquals("6477", Shadows.shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("second", Shadows.shadowOf(sms).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void logSmsEmptiesTheLogAndKeepsRecording() {
+		SmsManager.getDefault().sendTextMessage("120", null, "before", null, null);
+		logSms();
+		assertEquals(List.of(), SmsLog.sent);
+		// The new default instance is shadowed by SmsLog as well.
+		SmsManager.getDefault().sendTextMessage("120", null, "after", null, null);
+		assertEquals(List.of("120: after"), SmsLog.sent);
+	}
+
 	@Test
 	public void networkComplaintSendsItsWorkCodeTo120And6477() {
 		// With Wi-Fi only, the complaint is still sent by SMS.
@@ -123,14 +152,46 @@
 	}
 
 	@Test
+	public void vasComplaintSendsItsWorkCodeTo120And6477() {
+		Activity form = complaint(R.id.btn_complaint_escalation_vas_complaint, Complaints.class);
+		assertEquals(CUSTOMER, text(form, R.id.msisdn));
+		type(form, R.id.workcode, "102");
+		type(form, R.id.alernateno, "01722222222");
+		type(form, R.id.remarks, "twice this week");
+		click(form, R.id.btn_submit);
+		assertEquals(List.of(), SmsLog.sent);
+		confirm();
+		String text = "WC#102#1711111111#01722222222 VAS deactivation request twice this week";
+		assertEquals(Arrays.asList("120: " + text, "6477: " + text), SmsLog.sent);
+		// The toast names the form by its title, as the network complaint's does.
+		assertEquals(text(form, R.id.txt_title) + " request has been sent successfully.", latestToast());
+	}
+
+	@Test
+	public void complaintSendsTheWorkCodeLastTyped() {
+		// Code 10 matches no nature; typing 101 over it fills the nature again and only 101 is sent.
+		Activity form = complaint(R.id.btn_complaint_escalation_network_complaint, Complaints.class);
+		type(form, R.id.workcode, "10");
+		assertEquals("", text(form, R.id.complainnature));
+		type(form, R.id.workcode, "101");
+		assertEquals("Network problem in area", text(form, R.id.complainnature));
+		type(form, R.id.alernateno, "01722222222");
+		type(form, R.id.remarks, "since Friday");
+		click(form, R.id.btn_submit);
+		confirm();
+		String text = "WC#101#1711111111#01722222222 Network problem in area since Friday";
+		assertEquals(Arrays.asList("120: " + text, "6477: " + text), SmsLog.sent);
+	}
+
+	@Test
 	public void scratchCardComplaintSendsOsTo120() {
 		// The number field starts filled with the customer, so the SMS is OS, number, serial,
 		// hidden number and denomination.
 		Activity form = complaint(R.id.btn_complaint_escalation_srtatch_complaint, ComplaintScratchCard.class);
-		type(form, R.id.et_scrd_cmplnt_serial, "123456789");
-		type(form, R.id.et_scrd_cmplnt_hidden, "9876543210");
-		type(form, R.id.et_scrd_cmplnt_denomination, "300");
-		click(form, R.id.btn_submit);
+		fillScratchCard(form, "123456789", "9876543210", "300");
+		click(form, R.id.btn_submit);
+		// As with the network complaint, nothing is sent until the confirm dialog is accepted.
+		assertEquals(List.of(), SmsLog.sent);
 		confirm();
 		assertEquals(List.of("120: OS 1711111111 123456789 9876543210 300"), SmsLog.sent);
 		assertEquals("Scratch Card Complaint request has been sent successfully.", latestToast());
@@ -150,4 +211,28 @@
 		assertEquals("Please enter hidden number", latestToast());
 		assertEquals(List.of(), SmsLog.sent);
 	}
+
+	@Test
+	public void scratchCardComplaintIsSentByTextOnWifiOnly() {
+		// With Wi-Fi only, the scratch card complaint is still sent by SMS.
+		wifiOnly();
+		Activity form = complaint(R.id.btn_complaint_escalation_srtatch_complaint, ComplaintScratchCard.class);
+		fillScratchCard(form, "123456789", "9876543210", "300");
+		click(form, R.id.btn_submit);
+		confirm();
+		assertEquals(List.of("120: OS 1711111111 123456789 9876543210 300"), SmsLog.sent);
+	}
+
+	@Test
+	public void scratchCardComplaintSendsTheTypedNumber() {
+		// A number typed over the customer's is the one the SMS carries.
+		Activity form = complaint(R.id.btn_complaint_escalation_srtatch_complaint, ComplaintScratchCard.class);
+		type(form, R.id.et_scrd_cmplnt_msisdn, "1733333333");
+		fillScratchCard(form, "555555555", "1234567890", "50");
+		click(form, R.id.btn_submit);
+		assertEquals(List.of(), SmsLog.sent);
+		confirm();
+		assertEquals(List.of("120: OS 1733333333 555555555 1234567890 50"), SmsLog.sent);
+		assertEquals("Scratch Card Complaint request has been sent successfully.", latestToast());
+	}
 }
